The about screen shows the app version (for example "v2.3"), but users cannot copy it. When they report a problem they have to retype it by hand and often get it wrong. A long press on the version should put that exact text on the clipboard.

Today `onActivityCreated` sets `versionText` to "v" plus `DeviceUtils.getVersionName(this)`. It then wires plain click listeners on the terms, privacy and ICP views. The version text has no listener at all, so it is display only. A user who is asked which version they run has to read it off and type it. That is exactly the text a support request needs, and the screen already holds it in its final form, so the about screen is the natural place to offer a copy.

I want to copy what is shown, taken from `versionText.getText()`, and not call `DeviceUtils.getVersionName` a second time. That way the "v" prefix and the visible value can never drift apart. I am choosing a long press, not a plain click, because the other links on this screen use plain clicks to navigate. A tap on the version should stay harmless. I register the listener right next to the other listener registrations. The handler is a private method, just like `onTermsClick` and `onPrivacyClick`. The lambda keeps the file's braced style.

The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service is null, the handler returns false, so the long press is not consumed and nothing breaks. Otherwise it stores a plain-text clip labelled "version" and returns true. I am not adding a toast, because no suitable string resource is known here and a hard-coded message would clash with the file's use of `StringRes`. Recent Android versions show their own clipboard confirmation anyway. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For a version name "2.3", the text today reads "v2.3" and a long press does nothing. With the listener in place, the text still reads "v2.3" and a long press leaves "v2.3" on the primary clip. The existing check that compares "v" + version with `versionText` keeps passing, because the displayed text is untouched. The terms and privacy clicks behave as before. A test should call `performLongClick()` on `versionText` and assert that the clipboard's primary clip text equals the shown text.

@@ -5,6 +5,9 @@
  */
 package com.garrolix.videokit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,19 @@
         });
         // The OR keeps the existing paint flags and only adds the underline.
         icpText.setPaintFlags(icpText.getPaintFlags() |  Paint.UNDERLINE_TEXT_FLAG );
+        versionText.setOnLongClickListener((view) -> {
+            return onVersionLongClick(view);
+        });
+    }
+
+    private boolean onVersionLongClick(View view) {
+        // Copies exactly what is shown, e.g. "v2.3", so users can paste it into support requests.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        return true;
     }
 
     private void onTermsClick(View view) {
